The delimiter search behind kind 18 is always case-sensitive. A single delimiter goes through a lookup that is hard-wired to exact matching, and several delimiters are compared character for character. A caller that splits text on word delimiters such as "and" or "or" cannot catch "AND" or "Or" without listing every spelling. This matters wherever the text comes from user input.

We want a way to create the dispatcher so that this search ignores case. The earliest position must still win, and at the same position the delimiter listed first must still win. Dispatchers created the way they are today must behave exactly as now.

Kind 18 treats captured as a list of delimiter strings, a as the text and b as the start index. It returns a pair of the earliest match position and the matched delimiter's length, or null when nothing matches. There are two routes. When the list holds exactly one delimiter, it calls StringUtils.Q with a literal false and a 4. Otherwise it clamps a negative start to 0 and scans an IntRange from the start up to and including the length. At each index it tries the delimiters in list order. For a String it uses String.regionMatches(0, text, idx, len), the case-sensitive overload. For any other CharSequence it uses StringUtils.V with a trailing literal false. Nothing in the object can change how characters are compared, so exact matching is the only behaviour a caller can get.

The dispatcher carries only kind and captured, and the branch is chosen purely by kind. An option has to live on the instance, so I will add a public final boolean ignoreCase field. Final fields must be assigned in every constructor. The two existing constructors, (captured, kind) and (captured, ignored, kind), will both set it to false. That keeps every dispatcher built today identical in behaviour. A new constructor (captured, kind, ignoreCase) sets it from its argument. Its signature is distinct from the (Object, int, int) one, so no existing call becomes ambiguous.

I considered adding a new kind, 23, that repeats the search ignoring case. Today kind 23 falls into the default branch and renders through hz4.c, and a caller may rely on that. A new case label would silently change it. The field avoids touching the kind numbering at all. Only case 18 reads the field, and I will say so on the field's javadoc so nobody expects other branches to react to it.

The single-delimiter route is the awkward part. I do not want to assume what the false and the 4 passed to StringUtils.Q mean, or pass a variable into a slot whose meaning I am guessing at. The scanning route already handles a one-element list correctly, because one delimiter is just a list where the first listed is the only one tried. So when ignoreCase is set, a single delimiter will skip the StringUtils.Q shortcut and take the scan. The condition becomes delimiters.size() == 1 && !ignoreCase, and with the flag off it is exactly what it is now.

In the scan I will make the String loop the one that handles case folding. Its condition becomes isString || ignoreCase. Inside, the text is converted once with charSequence.toString(), before the position loop. The per-delimiter comparison calls the four-argument-plus-flag overload, regionMatches(ignoreCase, 0, text, idx, len). For a String, toString returns the same object. With ignoreCase false, that overload behaves like the plain regionMatches the code calls now, so the String path is unchanged when the flag is off. Today the cast (String)charSequence happens inside the innermost loop. Hoisting it to one conversion outside is harmless for Strings and avoids copying a StringBuilder at every index when the flag is on. The StringUtils.V loop is then reached only for non-String text with ignoreCase false, exactly as today, with its literal false left alone.

One behaviour shifts, and only with the flag on: a single delimiter with a negative start index. Today the single-delimiter path passes currentIndex through unchanged, while the scan clamps it to 0. With ignoreCase, one delimiter goes through the scan, so a negative start is clamped. Clamping is the natural reading of a negative start anyway. The existing comment that the clamp applies only on the multi-delimiter path becomes false, and I will reword it to say the clamp applies on the scanning path, which now includes one delimiter when case is ignored.

String.regionMatches with ignoreCase compares character by character, treating two characters as equal if they match directly, after toUpperCase, or after toLowerCase. It is not locale-sensitive, which suits a delimiter search. It never changes how many characters are compared, so the matched region always has the length of the listed delimiter. The final result reports ((String)match.f).length(), the listed delimiter's length. That is still the length of the text that matched, and I will add a sentence to that closing comment so readers do not wonder.

First example: delimiters [",", ";"] on "a;b,c" from 0 on a default-built dispatcher. Index 0 matches neither. At index 1 "," fails and ";" matches, giving (1, 1) today and after the change. With ignoreCase true the answer is the same, since punctuation has no case.

Second example: delimiters ["AND", "OR"] on the String "x and y or z" from 0. Today the scan compares case-sensitively, finds neither at any index up to the length, and returns null. A default-built dispatcher still returns null. One built with ignoreCase true reaches index 2, where "AND" matches "and", and returns (2, 3). For delimiters ["and"] on "x AND y" with the flag set, the list has one entry, so it skips StringUtils.Q, scans, and returns (2, 3) as well.

Ordering rules survive untouched. The outer loop still walks positions from the start and the inner loop still walks delimiters in list order, breaking on the first hit. So with ["or", "OR"] and the flag on, at a position reading "Or" the first listed, "or", is reported. Its length is the same either way. An empty delimiter still matches at the start index, because regionMatches with length 0 is true there. A start beyond the length still leaves the range empty and yields null. A null text still fails at charSequence.getClass() before either route.

Other places need to follow the change. The file header mentions a delimiter search and should say it is case-sensitive unless the option is set. The comment above case 18 should state that ignoreCase makes the comparison case-insensitive. The comment above the String/StringUtils.V split should explain that with the flag every CharSequence is read as a String and StringUtils.V is not used. The first constructor's javadoc should say it leaves the search case-sensitive, and the new constructor needs its own. The unused-middle-argument constructor only gains the false assignment.

Tests should pin several things. A dispatcher from either old constructor gives the same results as now for mixed-case input, for example null for ["AND", "OR"] on "x and y or z". The flag finds (2, 3) there. A single delimiter with the flag set matches regardless of case. A StringBuilder input with the flag set matches too, proving the toString route. Earliest-position and first-listed tie-breaking hold with the flag on. A negative start with one delimiter and the flag set behaves as a start of 0. I would also check that kind 18 with the flag off and a StringBuilder still goes through StringUtils.V, which is probably easiest to confirm by comparing results with the current behaviour.

@@ -5,7 +5,8 @@
  * branches are rendering callbacks: they take a composer as a, unbox an Integer b without using
  * it, call one render function and return ix5.a. The other branches compute values: request
  * key/value lists, a Collator label comparison, a compare-and-set update of form state, a
- * coroutine-context check, a delimiter search, a validation pair and a bank form state update.
+ * coroutine-context check, a delimiter search (case-sensitive unless the dispatcher was created
+ * with ignoreCase set), a validation pair and a bank form state update.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
     public final Object captured;
 
     /**
+     * When true, the delimiter search of kind 18 compares delimiters with the text ignoring case.
+     * No other branch reads this flag.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * Stores the object that the chosen branch casts and uses; kind picks the branch on every
-     * call.
+     * call. The delimiter search stays case-sensitive.
      */
     public LambdaDispatch(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but ignoreCase chooses whether the delimiter search of
+     * kind 18 ignores case. The earliest position still wins, and at one position the delimiter
+     * listed first still wins.
+     */
+    public LambdaDispatch(Object captured, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -312,7 +331,8 @@
 
             // Finds the earliest delimiter occurrence at or after currentIndex. With several
             // delimiters, the earliest position wins, and at one position the delimiter listed
-            // first wins.
+            // first wins. Matching is exact unless ignoreCase is set, in which case delimiters
+            // match the text regardless of letter case.
             case 18: {
                 KeyValue match = null;
                 List delimiters = (List)captured;
@@ -321,9 +341,10 @@
 
                 charSequence.getClass();
 
-                // A single delimiter goes through StringUtils.Q; an empty list takes the scanning
-                // path, finds nothing and gives null.
-                if(delimiters.size() == 1) {
+                // A single delimiter goes through StringUtils.Q unless ignoreCase is set; then it
+                // takes the scanning path like several delimiters do. An empty list takes the
+                // scanning path, finds nothing and gives null.
+                if(delimiters.size() == 1 && !ignoreCase) {
                     String singleDelimiter = (String)CollectionUtilsKt.m0(delimiters);
 
                     int positionIndex = StringUtils.Q(charSequence, singleDelimiter, currentIndex, false, 4);
@@ -332,8 +353,9 @@
                     }
                 }
                 else {
-                    // The negative-index clamp applies only on the multi-delimiter path; the
-                    // single-delimiter path passes currentIndex unchanged.
+                    // The negative-index clamp applies only on the scanning path, which serves
+                    // several delimiters and, when ignoreCase is set, a single one too; the
+                    // StringUtils.Q path passes currentIndex unchanged.
                     int startIndex = currentIndex;
                     if(currentIndex < 0) {
                         startIndex = 0;
@@ -346,9 +368,13 @@
                     int last = range.last;
 
                     // Strings use String.regionMatches; any other CharSequence goes through
-                    // StringUtils.V. Otherwise the two loops are the same.
+                    // StringUtils.V. Otherwise the two loops are the same. When ignoreCase is
+                    // set, any CharSequence is read as a String once and compared with
+                    // String.regionMatches ignoring case, so StringUtils.V is not used.
                     boolean isString = charSequence instanceof String;
-                    if(isString) {
+                    if(isString || ignoreCase) {
+                        // For a String, toString returns the same object.
+                        String stringCharSeq = charSequence.toString();
                         if((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             int idx = startIndex;
                             while(true) {
@@ -357,12 +383,13 @@
                                 while(delimiterIterator.hasNext()) {
                                     Object delim = delimiterIterator.next();
                                     String delimiterStr = (String)delim;
-                                    String stringCharSeq = (String)charSequence;
 
                                     // Example: delimiters [",", ";"] on "a;b,c" from 0: index 0
                                     // matches neither, and at index 1 "," fails and ";" matches,
-                                    // so the result is (1, 1).
-                                    boolean regionMatch = delimiterStr.regionMatches(0, stringCharSeq, idx, delimiterStr.length());
+                                    // so the result is (1, 1). With ignoreCase set, delimiters
+                                    // ["AND", "OR"] on "x and y or z" from 0 match "AND" at
+                                    // index 2, so the result is (2, 3); without it, null.
+                                    boolean regionMatch = delimiterStr.regionMatches(ignoreCase, 0, stringCharSeq, idx, delimiterStr.length());
                                     if(regionMatch) {
                                         foundDelim = delim;
                                         break;
@@ -414,6 +441,8 @@
                 }
 
                 // Result is (index, length of the matched delimiter), or null when nothing matched.
+                // Ignoring case compares character by character, so the listed delimiter's length
+                // is also the length of the text it matched.
                 if(match != null) {
                     return new KeyValue(match.e, Integer.valueOf(((String)match.f).length()));
                 }
@@ -518,5 +547,6 @@
     public LambdaDispatch(Object captured, int ignored, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 }
